The select-all checkbox on the invite screen treats targets that the caller already chose like ordinary ticks. Checking it drops preselected contacts and groups that have no recent chat, and unchecking it removes every preselected entry. People who are already invited can then silently vanish from the selection and its counts. Preselected targets that are ticked should stay ticked, each once, whichever way the box is toggled; all other ticks keep following the box as today. A recent group that matches both preselection lists should also be ticked once, not twice.

The two handlers behind the select-all checkbox both begin with selectLasterCon.clear(), and neither looks at what was in the list before. allSelect then refills the list from sortedList, while unAllSelect refills nothing. The comments admit the result: checking the box drops placeholders for preselected targets that are not in the recent list, and unchecking it clears preselected entries along with everything else.

That is wrong for this kind of entry. selectUnEnableList and selectGroupunEnableList hold targets that the caller settled before the screen opened, and the user did not tick them here. A bulk toggle should act on the user's own ticks. The loss is also easy to miss, because a target without a recent chat has no row that visibly changes; only the counts move. The user probably has no simple way to tick such a target again.

Take selectUnEnableList as ["u1", "u9"] and a recent list with conversation A for "u1" and conversation B for "u2". Before the box is touched, the selection is A plus a placeholder P for "u9". Checking the box today clears the list and adds the recent rows, so the selection becomes [A, B] and P is gone. Unchecking it afterwards gives an empty list.

With the new lines, checking the box gives [A, B, P], because P is preselected and no refilled entry stands for it. Unchecking it gives [A, P]: B was only a bulk tick and goes, while the two preselected entries come back. The later calls to spliteList and the label methods need no adjustment, since they run on selectLasterCon after it has its final content.

The mechanism is a snapshot. Both handlers copy selectLasterCon before the clear and pass the copy to restorePreselected once the list is refilled or left empty. The copy has to be a real one, because clear empties the same list object; toList gives that. Restoring from the earlier selection also brings back the existing placeholder objects, so nothing has to be built again from a domain or a room id.

I considered rebuilding the entries from the two id lists instead of from the old selection. That would mean creating placeholders in a second place, and it would also tick targets that had already left the selection by some other route. The checkbox should preserve what is ticked, not overrule an earlier decision, so the snapshot is the narrower and more predictable choice.

Another option is to skip the clear in allSelect and append the missing rows. That leaves ordinary ticks for targets outside the recent list in place, whereas today checking the box drops them. I want to keep that behaviour, so clearing and then restoring only the preselected entries is the better fit.

The handlers need to know whether a conversation is preselected, and updateConversationFromCache already answers that question inline. It compares the domain, or the result of CommonUtils.subStringDomain for it, with each entry of selectUnEnableList, and for groups it also compares imRoomId with selectGroupunEnableList. I move that rule into isPreselected and let the cache loop call it. A row ticked while loading and an entry kept by the checkbox are then judged by the same test and cannot drift apart.

Sharing the rule changes one result in the cache loop. The present domain loop and room id loop are independent, and each adds the conversation itself. A group G whose domain is in selectUnEnableList and whose room id is in selectGroupunEnableList is therefore added to selectLasterCon twice by this code. With one yes-or-no answer it is added once. I count that as part of the same goal, because a preselected target should take up one place in the selection.

Restoring needs a second comparison so that a recent row and its earlier entry do not both end up ticked. isSameTarget compares two groups by imRoomId and two contacts by domain, accepting the shortened form of the domain already in the list. If A carries a longer domain that subStringDomain reduces to "u1", an old entry with plain "u1" counts as covered. A group and a contact never cover each other, because a group that happens to share a domain should not swallow an invited person.

Null domains deserve care. A placeholder for a group may carry only a room id, so its targetAtDomain may well be null. The present cache loop passes the domain to subStringDomain without a check, and calling the same rule on placeholders would make a null argument more likely. isSameDomain therefore returns false when either side is null. Two entries without a domain are not taken for the same contact, and groups are still recognised by room id.

In allSelect the adapter calls currently sit inside the sortedList?.let block. I move them after it, so that the restore comes between the refill and setCheckList and also happens if sortedList is still null. The adapter calls keep their own safe-call operators. The loop still skips assistant conversations, but a preselected one that was ticked before now stays ticked, which follows from the same principle.

When both preselection lists are empty, isPreselected is false for every conversation and restorePreselected adds nothing. Checking the box then selects the recent rows as before, and unchecking it leaves an empty selection as before. When there are preselected entries, unchecking the box now leaves a non-empty selection. The action button will probably accept that, and I still have to confirm that this matches how it treats the same entries when the screen first opens.

A test should set up one preselected contact with a recent chat, one without, and one ordinary recent contact, and then toggle the box both ways. It should expect three entries after checking and the two preselected ones after unchecking, with the contact count following. A second case should use a preselected group known only by its room id and a recent group with a different id, and check that the first survives both toggles. A third should load a group that matches both preselection lists and find it in the selection exactly once.

@@ -265,7 +265,7 @@
             }
         })
         // Checking the box replaces the selection with every recent conversation. Unchecking it
-        // clears the whole selection, preselected entries and placeholders included.
+        // clears the selection. Checked preselected entries, placeholders included, survive both.
         findViewById<CheckBox>(R.id.cb_allSelect).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
@@ -387,10 +387,11 @@
 
     /**
      * Selects every conversation in the sorted list except those that
-     * AssistantUtils.isXiaohuiAssistant accepts. Because of the clear, placeholders for
-     * preselected targets that are not in the list are dropped.
+     * AssistantUtils.isXiaohuiAssistant accepts. Preselected entries that were checked before and
+     * are not covered by the list, such as placeholders, are appended after it.
      */
     private fun allSelect() {
+        val oldCheckedList = selectLasterCon.toList()
         selectLasterCon.clear()
         sortedList?.let {
             for (i in 0 until it.size()) {
@@ -399,9 +400,10 @@
                     selectLasterCon.add(conversation)
                 }
             }
-            adapter?.setCheckList(selectLasterCon)
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        restorePreselected(oldCheckedList)
+        adapter?.setCheckList(selectLasterCon)
+        adapter?.notifyDataSetChanged()
         spliteList()
         setGroupTxt()
         setContactTxt()
@@ -409,11 +411,59 @@
     }
 
     /**
-     * Clears every check, preselected and placeholder entries included, then refreshes the derived
-     * lists and labels.
+     * Adds the preselected entries of an earlier selection back to selectLasterCon. An entry whose
+     * target is already there is skipped, so each preselected target is checked only once.
+     */
+    private fun restorePreselected(oldCheckedList: List<Conversation>) {
+        for (conversation in oldCheckedList) {
+            if (isPreselected(conversation) && selectLasterCon.none { isSameTarget(it, conversation) }) {
+                selectLasterCon.add(conversation)
+            }
+        }
+    }
+
+    /**
+     * Whether the caller had already chosen this target: groups are matched by room id, and every
+     * conversation is matched by domain.
+     */
+    private fun isPreselected(conversation: Conversation): Boolean {
+        if (conversation is AbstractGroupConversation && selectGroupunEnableList.contains(conversation.imRoomId)) {
+            return true
+        }
+        return selectUnEnableList.any { isSameDomain(conversation.targetAtDomain, it) }
+    }
+
+    /**
+     * Two groups are compared by imRoomId and two contacts by domain; a group and a contact are
+     * never the same target.
+     */
+    private fun isSameTarget(checked: Conversation, other: Conversation): Boolean {
+        if (checked is AbstractGroupConversation || other is AbstractGroupConversation) {
+            return checked is AbstractGroupConversation && other is AbstractGroupConversation
+                    && checked.imRoomId == other.imRoomId
+        }
+        return isSameDomain(checked.targetAtDomain, other.targetAtDomain)
+    }
+
+    /**
+     * Compares exactly or through subStringDomain of the first domain. A missing domain, as in
+     * group placeholders, matches nothing.
+     */
+    private fun isSameDomain(domain: String?, otherDomain: String?): Boolean {
+        if (domain == null || otherDomain == null) {
+            return false
+        }
+        return domain == otherDomain || CommonUtils.subStringDomain("@", domain) == otherDomain
+    }
+
+    /**
+     * Clears every check except the preselected entries, placeholders included, then refreshes the
+     * derived lists and labels.
      */
     private fun unAllSelect() {
+        val oldCheckedList = selectLasterCon.toList()
         selectLasterCon.clear()
+        restorePreselected(oldCheckedList)
         adapter?.setCheckList(selectLasterCon)
         adapter?.notifyDataSetChanged()
         spliteList()
@@ -689,8 +739,8 @@
 
     /**
      * Only the four listed conversation kinds enter the recent list, and every one of them is
-     * added to sortedList. It is also checked when its domain matches a preselected one, exactly
-     * or through subStringDomain.
+     * added to sortedList. It is also checked, once, when isPreselected accepts it by domain or by
+     * room id.
      */
     private fun updateConversationFromCache() {
         val cacheConList = ConversationService.getInstance().getCacheConList(true)
@@ -700,25 +750,8 @@
                     || conversation is ServantGroupConversation
                     || conversation is UserConsulterConversation) {
 
-                if (!CommonUtils.isListEmpty(selectUnEnableList)) {
-                    for (s in selectUnEnableList) {
-                        if (conversation.targetAtDomain == s || CommonUtils.subStringDomain("@", conversation.targetAtDomain) == s) {
-                            selectLasterCon.add(conversation)
-                            break
-                        }
-                    }
-                }
-                // Group conversations are also matched by room id, independently of the domain
-                // loop above.
-                if (conversation is AbstractGroupConversation) {
-                    if (!CommonUtils.isListEmpty(selectGroupunEnableList)) {
-                        for (item in selectGroupunEnableList) {
-                            if (item == conversation.imRoomId) {
-                                selectLasterCon.add(conversation)
-                                break
-                            }
-                        }
-                    }
+                if (isPreselected(conversation)) {
+                    selectLasterCon.add(conversation)
                 }
                 sortedList?.add(conversation)
             }
